When loading a further page of a merchant's goods returns a response that can't be read, the goods already on screen are wiped and the user loses their place. Keep them and their total, and show the existing data error message. A reported total of zero should still empty the list.

When a load yields no list, onResult lands in one null branch that calls adapter.clearItems() and sets totalNums to 0. That suits a first load or a pull-to-refresh, where the result is meant to replace what is there. It is wrong for an append, where the null says only that the next page could not be had and nothing about the pages already loaded. The cause is that parseResponse folds several outcomes into null, and onResult treats them alike without looking at append.

I want a separate branch for a null append, placed before the general one. Testing append alone would be too broad, because a null also stands for a zero total, and then the server is saying there is nothing to list. totalNums already tells these cases apart: it is stored only once a result object has been read, so an unparsable body or a null result leaves the earlier positive total in place, while a real zero overwrites it. This avoids a new return type or an extra flag. I also require that the adapter holds items, so that an append on an empty list still reaches the existing handling. The comment above parseResponse says all null cases are treated alike, so it has to change too.

Take 20 loaded items with a total of 35 and an append whose body does not parse. Today the adapter drops to 0 items and totalNums becomes 0. With the new branch the 20 items and the 35 stay, and the user sees the failed_service_json_error message. If the same append instead reports a total of 0, totalNums is 0 on arrival and the list is emptied, as it is now.

The new branch must still call refreshCartCount(), because its callbacks end the loading state; without that, further appends would probably stay blocked. Since the item count does not change, the next swipe should ask for the same page again, which is worth checking. A test should pin down an unreadable append, a zero-total append, and an unreadable non-append load, which still clears the list.

@@ -349,8 +349,10 @@
         params.addBodyParameter("rpp", "" + pageSize);
         BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST, "https://mall.example/apiv1/mall-goods/wap-list", params, new RequestCallBack<String>() {
 
-            // Also stores totalNums as a side effect. A null return stands for an unparsable body,
-            // a null result or a zero total, and onResult treats all three alike.
+            // Also stores totalNums as a side effect, but only once a result object has been read,
+            // so an unparsable body or a null result leaves the previous total in place. A null
+            // return stands for either of those, a zero total or a missing list; onResult uses
+            // totalNums to tell a zero total from the rest when appending.
             @Override
             public Object parseResponse(ResponseInfo<String> response) {
                 Type type = new com.google.gson.reflect.TypeToken<DiscountGoods>() {
@@ -391,9 +393,16 @@
                         toTopTotal.setText(String.valueOf(totalNums));
                     }
                     refreshCartCount();
+                } else if (append && totalNums > 0 && adapter.getItems().size() > 0) {
+                    // The next page could not be read, which says nothing about the pages already
+                    // loaded: the items and the total stay, and a new swipe can ask for the page
+                    // again.
+                    new MessageToast(GoodsCategoryListActivity.this, GoodsCategoryListActivity.this.getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_SHORT);
+                    // Its callbacks end the loading state here as well.
+                    refreshCartCount();
                 } else {
 
-                    // Null result: the list is emptied and the total reset, then the empty view or
+                    // Other null results: the list is emptied and the total reset, then the empty view or
                     // the go-top button is shown depending on whether items remain.
                     adapter.clearItems();
                     totalNums = 0;
